The delivery-restrictions test reads the auto-assign terminal settings the moment the restrictions change. It never waits for them or checks they were saved, so settings that already hold the expected values pass unsaved. The test should wait for a real new settings revision.

Today the test captures the first DeliveryRestrictions entity and sends the restrictions from Transport. It then polls until that entity's text changes, and a revision comparison reports any timeout. AutoAssignDeliveryTerminalSettings gets different treatment. It is read once, right after the restrictions change, and only checked for two values. Nothing waits for it, and nothing compares its revision with a value taken before the send. The settings may be stored after the restrictions. In that case the read can catch the old entity. If the old entity already says false and REJECT, the test passes without any save of the settings. The restore() method puts the settings back afterwards, which suggests the job really does write them. The test should prove that.

I want the settings checked the same way as the restrictions. That means taking a snapshot before the send, waiting for a change, and asserting a higher revision. I could copy the polling loop, but two copies of the same loop would drift apart. Instead I move the loop into a small helper, awaitChange(type, before). It polls until the first entity of the given type differs from before or TIMEOUT runs out, then returns the latest text. The restrictions part behaves exactly as now. The old loop comment moves to the helper's doc, since the caller's revision check still reports the timeout.

For edge cases, a timeout returns the unchanged text, so the new revision assertion fails with "no new settings revision". The settings value checks then run on the settings that were really saved, not on a read that raced the save. The test still declares throws Exception, and I declare the same on the helper, because rms.getEntities is probably able to throw checked exceptions. The revision helper stays as it is.

Take a settings entity at revision 7 that already contains the expected values and that the job never rewrites. Today the test passes. With the new lines, the settings text stays equal until TIMEOUT, revision 7 > 7 is false, and the test fails. If the job writes revision 8, the wait ends as soon as the text changes, 8 > 7 holds, and the value checks run on that saved text.

@@ -34,14 +34,9 @@
     @Test
     public void restrictionsFromTransportAreSavedInRms() throws Exception {
         String before = rms.getEntities("DeliveryRestrictions").get(0);
+        String settingsBefore = rms.getEntities("AutoAssignDeliveryTerminalSettings").get(0);
         transport.sendSaveDeliveryRestrictions();
-        long end = System.currentTimeMillis() + TIMEOUT;
-        // Waits until the first entity's text changes. A timeout is reported by the revision check
-        // below.
-        while (rms.getEntities("DeliveryRestrictions").get(0).equals(before) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        String saved = rms.getEntities("DeliveryRestrictions").get(0);
+        String saved = awaitChange("DeliveryRestrictions", before);
         // A save must always raise the revision. An equal text after the timeout fails here.
         assertTrue("no new revision", revision(saved) > revision(before));
         // values of stubs/data/transport/delivery-restrictions.json in place of those of rms-data.xml
@@ -54,9 +49,23 @@
         assertTrue(saved, saved.contains("<i><x>55.75</x><y>37.61</y></i>"));
         // The saved restrictions must not keep the old zone North.
         assertFalse(saved, saved.contains("North"));
-        String settings = rms.getEntities("AutoAssignDeliveryTerminalSettings").get(0);
+        String settings = awaitChange("AutoAssignDeliveryTerminalSettings", settingsBefore);
+        // The settings are saved too, so their revision must rise as well.
+        assertTrue("no new settings revision", revision(settings) > revision(settingsBefore));
         assertTrue(settings, settings.contains("<autoAssignExternalDeliveries>false</autoAssignExternalDeliveries>"));
         assertTrue(settings, settings.contains("<actionOnValidationRejection>REJECT</actionOnValidationRejection>"));
+    }
+
+    /**
+     * Waits until the text of the first entity of the type differs from before and returns the latest
+     * text. A timeout is reported by the caller's revision check.
+     */
+    private static String awaitChange(String type, String before) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (rms.getEntities(type).get(0).equals(before) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return rms.getEntities(type).get(0);
     }
 
     private static int revision(String entity) {
